The payment screen asks for the QR codes exactly once, when it opens. If the reply lacks the list of codes or the entry for the chosen payment kind, nothing visible happens. The exception is only printed, and the image stays whatever the layout shows. The user gets no hint that the code is missing and has no way to try again short of leaving and reopening the screen.

On such a failure the screen should show the bundled image for the chosen kind and a short message. Tapping the image should fetch the codes again.

Right now `onCreate` sends request type 31 once. The `StringDataEvent` handler parses the reply and reads `ewmList`. It then takes `alipay` when `paytype` is 0 and `wechat` otherwise, and hands the URL to Glide with the bundled `zhifubao` or `weixin` image as the error fallback. That fallback only covers a URL that Glide cannot load. If the reply has no `ewmList`, or `ewmList` lacks the chosen key, `getJSONObject` or `getString` throws `JSONException`. The catch block only prints the stack trace, so the image view stays as the layout left it.

Take a reply whose `ewmList` holds only an `alipay` entry while `paytype` is 1. Today `getString("wechat")` throws, nothing is shown, and the user looks at a blank or placeholder image. A reply of `{}` fails earlier, at `getJSONObject("ewmList")`, with the same result. Under the new lines both cases show `R.mipmap.weixin` (or `R.mipmap.zhifubao` for `paytype` 0) and a short toast saying the code could not be fetched and that tapping the image retries. A well-formed reply with a `wechat` URL behaves exactly as before, with Glide loading the URL and falling back to `weixin` on error.

The retry lives on the image itself. It is the thing the user is looking at when the code is missing, and the only other control on the screen is the back title. I attach a plain `View.OnClickListener` in `onCreate` instead of adding a second `@OnClick` id to the annotated method. The ButterKnife binding classes for this activity exist as separate files and probably only wire `tv_back`. A listener set in code works no matter what those bindings do, and `tv_back` keeps its current handling untouched.

To avoid writing the request call twice, I move it into a small private method, `requestPayCode`. It issues the same type 31 request with the same empty argument, so nothing about the protocol changes. `onCreate` calls it once, exactly as it does today, and the click listener calls it again. I considered a flag to block taps while a request is outstanding. It depends on whether `JDHttpTool` always posts a type 31 event, even on network failure, and that still has to be checked. If it does not, such a flag would stay set and disable the retry for good. A repeated tap only sends one more request, and the handler simply loads whichever reply arrives, so I leave the flag out.

The fallback image choice goes into a helper, `showBundledImage`, which picks the same resource by `paytype` that the Glide calls already use as their error image. That keeps the failure path visually consistent with the load-error path Glide already handles. The toast needs an import of `android.widget.Toast`. The handler already touches the image view through Glide and so probably runs on the main thread, which means showing a toast and calling `setImageResource` there is safe in the same way.

Tapping the image after a successful load also refreshes the code. That is harmless and arguably useful if the server rotates codes. A Glide load failure still shows the bundled image through `error()`, and a tap there now fetches a fresh URL as well. The `paytype` handling, the title text and the registration with EventBus from `onCreate` to `onDestroy` all stay as they are.

The comments have to follow the behaviour. The class header says the handler falls back to a bundled image. It now has to mention that a reply missing the URL shows the bundled image too, and that a tap asks again. The comment inside the handler says a missing key leaves the image view as the layout set it, and that will no longer be true, so it gets rewritten.

A test should post a type 31 event whose data lacks `ewmList`, and one whose `ewmList` lacks the key for the current `paytype`. It should check that the image view then holds the matching bundled drawable. It should also check that clicking the image leads to another type 31 request. A valid reply should still go to Glide without showing the toast.

@@ -2,7 +2,8 @@
  * Shows a payment QR image for one of two payment kinds, chosen by the paytype extra. onCreate
  * sets the title from paytype and sends request type 31. The reply arrives on EventBus, where the
  * handler picks the 'alipay' or 'wechat' URL under ewmList and loads it with Glide, falling back
- * to a bundled image. The activity stays registered from onCreate to onDestroy.
+ * to a bundled image. A reply without that URL also shows the bundled image, and tapping the image
+ * sends request type 31 again. The activity stays registered from onCreate to onDestroy.
  */
 package com.lansalin.jdapp.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,20 @@
             tvBack.setText("微信支付");
         }
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayCode();
+            }
+        });
+
+        requestPayCode();
+    }
+
+    /**
+     * Asks the server for the payment QR codes; the reply arrives as a type 31 StringDataEvent.
+     */
+    private void requestPayCode() {
         JDHttpTool.sendRequestData(this, 31, "");
     }
 
@@ -71,8 +87,8 @@
     @Subscribe
     public void onEventLoginThread(StringDataEvent event) {
         if (event.type == 31) {
-            // A reply without ewmList or without the chosen key throws JSONException, leaving the
-            // image view as the layout set it.
+            // A reply without ewmList or without the chosen key throws JSONException; the bundled
+            // image is shown instead and a tap on it asks again.
             try {
                 JSONObject jsonObject = new JSONObject(event.data);
                 JSONObject payJo = jsonObject.getJSONObject("ewmList");
@@ -86,7 +102,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBundledImage();
+                Toast.makeText(this, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the bundled image for the chosen payment kind, the same one Glide uses on error.
+     */
+    private void showBundledImage() {
+        if (paytype == 0) {
+            imageView.setImageResource(R.mipmap.zhifubao);
+        } else {
+            imageView.setImageResource(R.mipmap.weixin);
         }
     }
 
